Tapping done on the reset-password screen gives no sign that anything is happening while the request is out, and nothing stops a second tap. Each tap posts another reset request, so several replies can come back: the screen may sign in twice, or show a server error after a success. The user can also confirm leaving while a request runs, and a later reply still signs them in. Until its reply is handled, a request should be the only one: the screen shows it is waiting, and replies nobody is waiting for any more have no effect.

Today a click on done runs the four checks and, if they pass, starts a new worker thread that builds the URL from the phone number and the stored codeid, posts the pre-encrypted password and sends either what 0 with the reply or what -1 to resetSecretHandler. Nothing in the class records that a request is already out. The done button stays enabled, the fields stay editable, and nothing on screen changes until the reply is handled.

So every extra tap starts one more independent thread. With both fields set to "abc123" and two quick taps, two POSTs leave with the same phone and codeid. The handler treats each reply on its own. If the first reply has result equal to ConstData.RightResult, the user id and token are saved, BasicTool.userLoginSuccessfully runs, the login and recovery screens are finished and so is this one. The second reply then goes through dealResetSecretJsonString as well. It either repeats the whole sign-in or, if the server refuses a codeid it has already used, BasicTool.dealErrorCodeInJson reports an error just after the success toast.

The same unguarded reply path causes trouble when leaving. finishThisActivity can be opened from the title button or the back key while a request runs. Confirming writes "initiativelyExit" as "true" and finishes the screens. The handler is an anonymous Handler bound to the main looper, so it outlives that, and a success reply that arrives afterwards still saves the token and calls userLoginSuccessfully, against the user's own choice.

I want one request at a time, with its state held in the activity. A boolean requestInProgress says whether a reply is still awaited. An int currentRequestId is incremented for each request and copied into arg1 of every message the worker sends. The handler drops any message when no request is running or when arg1 is not the current id. A simple in-progress flag would almost do. But once the screen is destroyed I want to invalidate the outstanding reply without waiting for it, and bumping the id does that cleanly: a late reply then never matches.

To stop the second tap at its source, I lock the form as soon as the request starts. Both fields, the done button and the title back button are disabled, and a non-cancelable ProgressDialog appears. Disabling the button happens synchronously on the UI thread inside the click, so a queued second click on a disabled view is not delivered. clickResetDone also returns at once if requestInProgress is set, as a second line of defence. For the dialog message I reuse the existing string R.string.reset_secret, the screen's own title, so no new resource is needed. Because the dialog is modal and not cancelable, the back key and the title button cannot reach finishThisActivity while it shows. I still return early from finishThisActivity when a request is running, so the confirmation dialog cannot be opened mid-request by any path, and I adjust the onKeyDown comment to say so.

I considered letting the progress dialog be cancelable so the user can back out of the wait. I decided against it. The password may already have been changed on the server by the time the user cancels, and dropping that reply would leave them with a new password and no session. Waiting for the reply, which BasicTool.POSTRequestForJson turns into "-1" on failure, is the safer behaviour.

The worker body moves into its own method, startResetRequest, which takes the password as a final parameter. The thread no longer reads the newSecretString field, which a later click could overwrite. The URL construction, the UTF-8 encoding, the codeid lookup from "vcidString" and the double construction of the JSON body stay exactly as they are. The server signs the URL over the body, and I don't want to assume that Password.preEncrypt gives the same output on both calls, so I keep calling it twice. The protocol is not touched. Both failure paths, the "-1" reply and a thrown exception, go through a small sendResetFailure helper that sends what -1 with the request id in arg1.

Both the -1 and the 0 case end the request first, through endResetRequest, which clears the flag and dismisses the dialog. The -1 case then unlocks the form and shows the no-network toast as before. The 0 case passes the reply to dealResetSecretJsonString. On success that method already finishes this screen, so the form can stay locked. On its two failure paths, the server error branch and the parse-exception branch, it now unlocks the form before showing the message, so the user can correct the input and try again. The default case still does nothing.

For the success and failure paths, take "abc123" twice and a server reply with a matching result. Today the first tap leads to sign-in, and a second tap leads to a second sign-in or an error message. With the new lines the first tap sets currentRequestId to 1 and locks the form, and the second tap has no effect. The reply arrives with arg1 1, matches, dismisses the dialog and signs in once. If instead the POST returns "-1", a what -1 message with arg1 1 matches. The dialog closes, the fields and button become enabled again and the same no-network toast appears as today.

A reply can also outlive the screen, for example when the system destroys the activity while the request is in the air. I override onDestroy to clear requestInProgress, increment currentRequestId and dismiss the dialog, so the dialog's window does not leak. A reply arriving after that fails the id check and is dropped without saving a token or finishing other screens. It is probably safe to override with protected visibility, assuming BaseActivity keeps Activity's signature; that still has to be checked when building. setFormEnabled also checks title_btn_left for null, because initTitleBar swallows exceptions and the button may never have been assigned.

One edge case is that m_Context is used to build the progress dialog, and it is the activity itself, so the dialog is attached to this window. Another is that the dialog field is created lazily and reused on a later retry, and it is only dismissed if it is showing. endResetRequest may run just before dealResetSecretJsonString calls finish(), so by then the dialog is gone.

What the user notices: a progress dialog while the request runs, a form that cannot be edited or submitted again until the reply is handled, and no way to leave during that short window. Replies that arrive after the screen is gone or for a request that is no longer current are ignored. Everything else stays the same: the validation order and its toasts, the sign-in on success, the error reporting and the confirmation dialog when no request runs.

A test should tap done twice with valid matching input and check that only one request goes out and one sign-in follows. It should check that after a "-1" reply the form is enabled again and a second submit is possible. It should check that a server error reply re-enables the form. And it should check that a reply delivered after the activity is destroyed leaves the token preference and the other activities untouched. I also update the class comment and the Javadoc on clickResetDone and the handler so they describe the locking and the dropped replies.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a new password for a phone number and, once the server accepts it, signs them
  * in and closes the earlier login and password-recovery screens. A click on the done button
- * validates both fields on the UI thread, then a worker thread posts the new password and passes
- * the server reply back through resetSecretHandler. The handler parses the reply on the thread
- * that created it, saves the user id and access token, and closes the screens. Leaving by the
- * title back button or the hardware back key always goes through a confirmation dialog.
+ * validates both fields on the UI thread, then locks the form, shows a progress dialog and lets a
+ * worker thread post the new password. Only one request runs at a time; its reply comes back
+ * through resetSecretHandler tagged with the request id, and replies for a request that is no
+ * longer current are dropped. The handler parses the reply on the thread that created it, saves
+ * the user id and access token, and closes the screens, or unlocks the form on failure. Leaving by
+ * the title back button or the hardware back key goes through a confirmation dialog, which is not
+ * offered while a request is waiting for its reply.
  */
 package com.pelralia.peanutbaby.UI;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -51,6 +55,23 @@
      */
     private String phoneNumString;
 
+    /**
+     * Progress shown while a reset request waits for its reply; created on first use.
+     */
+    private ProgressDialog resetProgressDialog;
+
+    /**
+     * Identifies the request whose reply is still wanted. Each new request takes the next value,
+     * and every message from the worker carries the value it started with in arg1, so replies from
+     * an earlier or abandoned request can be recognised and dropped.
+     */
+    private int currentRequestId = 0;
+
+    /**
+     * True from the moment a request starts until its reply has been handled.
+     */
+    private boolean requestInProgress = false;
+
     // 共通Title
     ImageButton title_btn_left;
 
@@ -128,9 +149,14 @@
     /**
      * Checks run in a fixed order and stop at the first failure: new password empty, confirmation
      * empty, either one fails BasicTool.reasonableSecret, then the two differ. Only one toast is
-     * shown per click, and the network thread starts only when all four checks pass.
+     * shown per click, and the network thread starts only when all four checks pass. A click while
+     * a request is still waiting for its reply does nothing.
      */
     private void clickResetDone() {
+        if (requestInProgress) {
+            return;
+        }
+
         newSecretString = resetSecretEdit.getText().toString();
         newSecretStringAgain = resetSecretAgainEdit.getText().toString();
 
@@ -142,48 +168,107 @@
             if (BasicTool.reasonableSecret(newSecretString) && BasicTool.reasonableSecret(newSecretStringAgain)) {
                 if (sameSecret(newSecretString, newSecretStringAgain)) {
                     // 发送修改密码请求
-                    Thread resetNewSecretThread = new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                            try {
-                                // Phone and codeid are URL-encoded as UTF-8 so special characters
-                                // survive in the query string; codeid is read from the shared
-                                // preference "vcidString", which falls back to the default passed
-                                // here when the key has never been written.
-                                String resetSecretUrlString = ConstData.ResetSecretURLHead + CommonParam.commonParam() + "&phone=" + URLEncoder.encode(phoneNumString, "UTF-8")
-                                        + "&codeid=" + URLEncoder.encode(APP_Sharedpreference.getSharedpreferences(m_Context, "vcidString", ""), "UTF-8");
-                                // The same JSON body, holding the pre-encrypted new password, is
-                                // built twice: once to derive the signed URL and once as the POST
-                                // body.
-                                String resetSecretJsonString = BasicTool.POSTRequestForJson(BasicTool.getSidUrlWithBody(resetSecretUrlString, getSecretJsonString(Password.preEncrypt(newSecretString)))
-                                        , getSecretJsonString(Password.preEncrypt(newSecretString)));
-
-                                // BasicTool.POSTRequestForJson signals failure with the string
-                                // "-1", which is reported the same way as a thrown exception.
-                                if (resetSecretJsonString.equals("-1")) {
-                                    resetSecretHandler.sendEmptyMessage(-1);
-                                } else {
-                                    Message msg = new Message();
-                                    Bundle data = new Bundle();
-                                    data.putString("resetSecretJsonString", resetSecretJsonString);
-                                    msg.setData(data);
-                                    msg.what = 0;
-                                    resetSecretHandler.sendMessage(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                resetSecretHandler.sendEmptyMessage(-1);
-                            }
-                        }
-                    });
-                    resetNewSecretThread.start();
+                    startResetRequest(newSecretString);
                 } else {
                     showToast(getString(R.string.inconformity_secret));
                 }
             } else {
                 showToast(getString(R.string.unreasonable_secret));
             }
+        }
+    }
+
+    /**
+     * Sends one reset request for the given password. The form is locked and a progress dialog is
+     * shown until the reply for this request is handled. The password is passed in, so the worker
+     * thread does not read fields that a later click could overwrite, and every message it sends
+     * carries this request's id in arg1.
+     */
+    private void startResetRequest(final String secret) {
+        requestInProgress = true;
+        currentRequestId++;
+        final int requestId = currentRequestId;
+
+        setFormEnabled(false);
+        showResetProgress();
+
+        Thread resetNewSecretThread = new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    // Phone and codeid are URL-encoded as UTF-8 so special characters
+                    // survive in the query string; codeid is read from the shared
+                    // preference "vcidString", which falls back to the default passed
+                    // here when the key has never been written.
+                    String resetSecretUrlString = ConstData.ResetSecretURLHead + CommonParam.commonParam() + "&phone=" + URLEncoder.encode(phoneNumString, "UTF-8")
+                            + "&codeid=" + URLEncoder.encode(APP_Sharedpreference.getSharedpreferences(m_Context, "vcidString", ""), "UTF-8");
+                    // The same JSON body, holding the pre-encrypted new password, is
+                    // built twice: once to derive the signed URL and once as the POST
+                    // body.
+                    String resetSecretJsonString = BasicTool.POSTRequestForJson(BasicTool.getSidUrlWithBody(resetSecretUrlString, getSecretJsonString(Password.preEncrypt(secret)))
+                            , getSecretJsonString(Password.preEncrypt(secret)));
+
+                    // BasicTool.POSTRequestForJson signals failure with the string
+                    // "-1", which is reported the same way as a thrown exception.
+                    if (resetSecretJsonString.equals("-1")) {
+                        sendResetFailure(requestId);
+                    } else {
+                        Message msg = new Message();
+                        Bundle data = new Bundle();
+                        data.putString("resetSecretJsonString", resetSecretJsonString);
+                        msg.setData(data);
+                        msg.what = 0;
+                        msg.arg1 = requestId;
+                        resetSecretHandler.sendMessage(msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    sendResetFailure(requestId);
+                }
+            }
+        });
+        resetNewSecretThread.start();
+    }
+
+    // 通知请求失败
+    private void sendResetFailure(int requestId) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.arg1 = requestId;
+        resetSecretHandler.sendMessage(msg);
+    }
+
+    // 请求结束 关闭进度框
+    private void endResetRequest() {
+        requestInProgress = false;
+        dismissResetProgress();
+    }
+
+    // 锁定或解锁输入
+    private void setFormEnabled(boolean enabled) {
+        resetSecretEdit.setEnabled(enabled);
+        resetSecretAgainEdit.setEnabled(enabled);
+        resetDone.setEnabled(enabled);
+        if (title_btn_left != null) {
+            title_btn_left.setEnabled(enabled);
+        }
+    }
+
+    private void showResetProgress() {
+        if (resetProgressDialog == null) {
+            resetProgressDialog = new ProgressDialog(m_Context);
+            resetProgressDialog.setMessage(getString(R.string.reset_secret));
+            resetProgressDialog.setIndeterminate(true);
+            resetProgressDialog.setCancelable(false);
+            resetProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        resetProgressDialog.show();
+    }
+
+    private void dismissResetProgress() {
+        if (resetProgressDialog != null && resetProgressDialog.isShowing()) {
+            resetProgressDialog.dismiss();
         }
     }
 
@@ -237,10 +322,13 @@
                 // 出错信息
                 String errMsg = jsonObject.getString("errmsg");
 
+                // 允许用户修改后重试
+                setFormEnabled(true);
                 BasicTool.dealErrorCodeInJson(m_Context, errCode, errMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setFormEnabled(true);
             showToast(getString(R.string.toast_no_net));
         }
     }
@@ -266,16 +354,25 @@
     }
 
     /**
-     * A message with what -1 shows the no-network toast; what 0 carries the raw reply under
-     * "resetSecretJsonString". Any other code is ignored.
+     * A message with what -1 ends the request, unlocks the form and shows the no-network toast;
+     * what 0 ends the request and carries the raw reply under "resetSecretJsonString". Every
+     * message carries its request id in arg1; one arriving when no request is running, or for a
+     * request that is no longer current, is dropped. Any other code is ignored.
      */
     private Handler resetSecretHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A stale reply must not sign the user in, finish other screens or show messages.
+            if (!requestInProgress || msg.arg1 != currentRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
+                    endResetRequest();
+                    setFormEnabled(true);
                     showToast(getString(R.string.toast_no_net));
                     break;
                 case 0:
+                    endResetRequest();
                     Bundle data = msg.getData();
                     dealResetSecretJsonString(data.get("resetSecretJsonString").toString());
                     break;
@@ -291,6 +388,12 @@
      * so the user stays on the reset screen.
      */
     private void finishThisActivity() {
+        // While a reset waits for its reply the user stays; otherwise a reply arriving after the
+        // user chose to leave would still sign them in.
+        if (requestInProgress) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
         builder.setTitle(getString(R.string.reset_alert_title));
         builder.setMessage(getString(R.string.reset_alert_text));
@@ -326,8 +429,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the confirmation dialog and skips super.onKeyDown, so back never
-        // closes this screen directly. All other keys get the default handling.
+        // The back key opens the confirmation dialog (unless a request is waiting for its reply)
+        // and skips super.onKeyDown, so back never closes this screen directly. All other keys get
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishThisActivity();
 
@@ -351,4 +455,14 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Abandoning the current request keeps a late reply from signing the user in or finishing
+        // other screens after this one is gone; dismissing the dialog avoids leaking its window.
+        requestInProgress = false;
+        currentRequestId++;
+        dismissResetProgress();
+        super.onDestroy();
+    }
 }
